The DIY test helper can only produce photos of one flat colour. A cut-out or sticker test can therefore only check that some bitmap came out the other end. It cannot tell whether the part inside the traced outline was kept and the rest dropped, because every pixel looks the same.

The helper should be able to make a test photo with a marked rectangle in a second, known colour. It should also let a test count how many pixels of a given colour a result bitmap holds. Existing photo calls must keep producing exactly what they produce today.

Today `photo` creates an ARGB_8888 bitmap, fills it with `Color.rgb(200, 120, 40)` through `eraseColor`, writes it as PNG into the given directory and returns a file `Uri`. Both test classes use it that way, for the cut-out source, the picked photo and the full and small images. The colour appears only inline in `photo` and there is no second colour. The strongest assertion a cut-out test can make about the output is that it has some size or is not null. Where the outline went has no effect on what the result looks like.

What I want is a photo with a region a test can recognise afterwards. A test can then draw the outline from `outline(40, 40, 200, 160)` around that region and check that the marked pixels survive while most of the background is gone. Two things make this possible. The colours need names: a `BACKGROUND` constant holding the existing value and a `MARK` constant with a clearly different one. There also needs to be a way to count pixels of one colour in a bitmap, so the check is a number and not a pixel-by-pixel comparison in every test.

I keep the current four-argument `photo` and its result unchanged. It still erases to the same rgb value, now through the constant, and still writes the same PNG. The new variant is an overload with four more ints, left, top, right and bottom, with right and bottom exclusive as in the usual rectangle convention. Both variants share a private `save` that holds the directory creation, the stream and the `Uri.fromFile`, so the file-writing code exists once.

For painting the mark I could use a `Canvas` and `Paint`, which is the obvious choice on Android. Under the test runtime, canvas drawing into a bitmap is not guaranteed to change real pixels in every graphics mode. `setPixels` and `getPixels`, on the other hand, operate directly on the bitmap's pixel data. So I fill one row array with `MARK` using `java.util.Arrays.fill` and write it row by row with `setPixels`. That needs no new import, and the fully qualified name matches how the file already uses `java.util.List` and `ArrayList` inline. The counting helper reads every pixel with one `getPixels` call over the whole bitmap and compares each with the colour exactly, alpha included. `Color.rgb` yields opaque colours, and PNG keeps opaque ARGB_8888 pixels exact, so a decoded photo counts the same as the bitmap that was written.

The edge cases are in the rectangle. A test may pass a rectangle that pokes out of the image or lies partly outside it, and `setPixels` throws for coordinates outside the bitmap. So I clamp left and top to at least 0 and right and bottom to at most the width and height. If the clamped rectangle is empty, with right not greater than left or bottom not greater than top, nothing is painted and the photo is plain background. It does not fail.

As an example, the current call `photo(dir, "cut.png", 400, 300)` still gives a 400 by 300 PNG with all 120000 pixels equal to the old colour, so `count(bitmap, BACKGROUND)` on it returns 120000 and `count(bitmap, MARK)` returns 0. The new call `photo(dir, "cut.png", 400, 300, 100, 50, 200, 150)` gives 100 by 100 marked pixels. The counts are then 10000 for `MARK` and 110000 for `BACKGROUND`. A mark given as -20, -20, 30, 30 on a 40 by 30 photo is clamped to 0, 0, 30, 30 and yields 900 marked pixels.

A test built on this should pin down a few things. After a cut along an outline that encloses the mark, the result should still hold the marked pixels and far fewer background ones. The plain `photo` output should contain no `MARK` pixels at all, which guards the unchanged behaviour for existing callers.

@@ -18,10 +18,37 @@
     private DiyScreens() {
     }
 
+    /** Colour of every pixel of a plain photo and of the background of a marked one. */
+    static final int BACKGROUND = Color.rgb(200, 120, 40);
+
+    /** Colour of the marked rectangle in a marked photo. */
+    static final int MARK = Color.rgb(30, 90, 210);
+
     /** A picture file as the gallery hands it over. */
     static Uri photo(File dir, String name, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(BACKGROUND);
+        return save(bitmap, dir, name);
+    }
+
+    /**
+     * A picture file with the rectangle from left, top (inclusive) to right, bottom (exclusive) painted
+     * in {@link #MARK}, so a test can tell which part was kept. The rectangle is clipped to the picture.
+     */
+    static Uri photo(File dir, String name, int w, int h, int left, int top, int right, int bottom) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BACKGROUND);
+        int l = Math.max(0, left), t = Math.max(0, top);
+        int r = Math.min(w, right), b = Math.min(h, bottom);
+        if (r > l) {
+            int[] row = new int[r - l];
+            java.util.Arrays.fill(row, MARK);
+            for (int y = t; y < b; y++) bitmap.setPixels(row, 0, row.length, l, y, row.length, 1);
+        }
+        return save(bitmap, dir, name);
+    }
+
+    private static Uri save(Bitmap bitmap, File dir, String name) throws IOException {
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,4 +90,14 @@
         points.add(new float[]{left + 2, top + 20});
         return points.toArray(new float[0][]);
     }
+
+    /** How many pixels of the bitmap have exactly the colour, alpha included. */
+    static int count(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int pixel : pixels) if (pixel == color) n++;
+        return n;
+    }
 }
